Reserving the path of a move wipes out directions that are already on the grid. The list of possible moves deliberately offers moves that run past a filled cell, yet when such a move is reserved, every cell in between becomes NOT_AVAILABLE, including cells that hold a real direction. That direction is then lost for anyone who reads the grid afterwards. Reserving a path should claim only the cells that are still free and leave directions placed earlier exactly as they were. The moves on offer, the two end cells and the returned grid should stay as they are today.

The grid carries two kinds of information in one array. A null cell is free, and a filled cell holds either a real direction such as UP or the marker NOT_AVAILABLE, which says that some path runs through it. The comment on the marker states that convention. I know that real directions do end up in such grids: the snowball trigger test builds a five by five grid and stores UP at [3][2]. So a non-null cell is not always a mere blocker; it can be data that somebody put there.

allocatePath does not respect that difference. Its loop runs index from 1 up to, but not including, nbOfSteps, and for each index it assigns NOT_AVAILABLE to the cell on the ray with no look at what is there. If the cell is null, this is what the method is for. If the cell holds a direction, the direction is gone, and nothing in the method tells the caller that it happened.

This would be harmless if paths never crossed filled cells, but the code says that they do. evaluateDirection adds a Move only when the cell is null, yet it goes on walking after a filled one, and its comment spells this out: RIGHT from (0, 0) on a 4-wide grid with only [2][0] filled gives steps 1 and 3. The 3-step move is therefore a legitimate offer, and it passes straight over the filled cell. The two methods are at odds: one treats the filled cell as something to hop over, the other treats it as free space to claim.

Taking that same example with UP at [2][0], I can follow the values. Reserving the 3-step move to the right visits index 1 and index 2. Today [1][0] goes from null to NOT_AVAILABLE, which is right, and [2][0] goes from UP to NOT_AVAILABLE, which is the fault. With the new lines [1][0] still becomes NOT_AVAILABLE and [2][0] stays UP. The cells at [0][0] and [3][0] are not touched in either case, because the loop starts after the origin and stops before the end.

The grid from the trigger test shows the same thing from another side. RIGHT from (0, 2) with 4 steps crosses (1, 2), (2, 2) and (3, 2). At present all three end up as NOT_AVAILABLE, so the UP at [3][2] disappears. Afterwards the first two are reserved and the third still reads UP.

The loss matters because the marker is no usable direction. Its constant is declared with -255 for both factors and -1 for the color id, and the header comment says that createSnowballTrigger hands these values on to a view-backed trigger. Code that later goes over the grid to build triggers probably either skips the cell, so that a snowball is missing, or builds one with senseless steps and no valid color. I have not confirmed which of the two happens in the callers, but neither can be wanted.

One other way to cure this would be to let evaluateDirection stop at the first filled cell, so that no offered path could cross one. I reject that. Walking on past filled cells is documented behaviour with its own example, and ending the walk would shrink the list of moves and probably change which boards can be built at all. The fault lies in the write, so the write is where I want to mend it.

I also want both methods to answer the question of what is free in the same way, since their disagreement is the cause here. A small private check that returns true for null can serve both: evaluateDirection asks it before it adds a Move, and allocatePath asks it before it writes the marker. For evaluateDirection this is the same null test as before, so its result does not move. It also does not matter to that method whether a crossed cell holds UP or NOT_AVAILABLE, as both are non-null, so keeping the direction cannot open up a cell that used to count as taken.

Several edge cases need no special treatment. A path over a cell that an earlier path has reserved finds NOT_AVAILABLE there and leaves it, which gives the same value as writing it again. A move of one step, or of zero, never enters the loop. A path that leaves the grid still fails with the same index exception at the same cell, because the check reads the cell at the position where the old line wrote it, and the cells before it have been handled by then. The requirement that the crossed cells lie inside the grid therefore stays, only worded for crossed rather than marked cells.

The comments have to follow. The one on allocatePath promises that the cells between the ends are marked, which is now true of free ones only, so it should say so and carry the crossing example. The marker's comment and the header line about reserving cells need the same precision, and the comment on evaluateDirection is a good place to state what becomes of a filled cell that an offered move passes.

A test should pin down the crossing case first: a 4-wide grid with UP at [2][0], RIGHT from (0, 0), 3 steps, then NOT_AVAILABLE at [1][0], UP at [2][0] and null at both ends. A second case should keep the plain one honest, with RIGHT from (2, 3) and 3 steps marking (3, 3) and (4, 3) on an empty grid. A third could compare the moves evaluateDirection offers before and after such a reservation, so that the reserved cell drops out while the preserved direction still counts as filled.

@@ -1,8 +1,8 @@
 /*
  * Lists eight grid directions plus a NOT_AVAILABLE marker, each with a unit step per axis, a color
  * resource and an angle in degrees. evaluateDirection finds free cells along a ray, allocatePath
- * reserves the cells a chosen move crosses, and createSnowballTrigger passes the same values to a
- * view-backed trigger.
+ * reserves the free cells a chosen move crosses and keeps directions that are already placed there,
+ * and createSnowballTrigger passes the same values to a view-backed trigger.
  */
 package com.teltano.games.legacy.games.snowball_effect.models;
 
@@ -24,7 +24,9 @@
     DIAGONAL_LEFT_DOWN(-1, 1, R.color.snowball_effect_color_left_down, -135),
     DIAGONAL_RIGHT_UP(1, -1, R.color.snowball_effect_color_right_up, 45),
     /**
-     * allocatePath writes this value as the reserved-cell marker, while free cells are null.
+     * Reserved-cell marker, while free cells are null. allocatePath writes this value into free
+     * cells only, so it never replaces a direction that is already placed on the grid. It is not a
+     * direction to move in: its factors and its color id are placeholders.
      */
     NOT_AVAILABLE(-255, -255, -1, 0);
 
@@ -61,22 +63,41 @@
     }
 
     /**
-     * Marks only the cells between the origin and the end cell as NOT_AVAILABLE and leaves both
-     * ends alone: RIGHT from (2, 3) with 3 steps marks (3, 3) and (4, 3). Every marked index must
-     * lie inside grid.
+     * Marks the free cells between the origin and the end cell as NOT_AVAILABLE and leaves both
+     * ends alone: RIGHT from (2, 3) with 3 steps on an empty grid marks (3, 3) and (4, 3).
+     *
+     * A crossed cell that is already filled keeps its value, because evaluateDirection also offers
+     * moves that run past filled cells: RIGHT from (0, 0) with 3 steps and UP in [2][0] marks only
+     * (1, 0), and [2][0] stays UP.
+     *
+     * The given grid is changed in place and returned. Every crossed index must lie inside grid.
      */
     public Direction[][] allocatePath(int x, int y, int nbOfSteps, Direction[][] grid) {
         int index = 1;
         while (index < nbOfSteps) {
-            grid[x + (xFactor * index)][y + (yFactor * index)] = NOT_AVAILABLE;
+            int crossedX = x + (xFactor * index);
+            int crossedY = y + (yFactor * index);
+            if (isFree(crossedX, crossedY, grid)) {
+                grid[crossedX][crossedY] = NOT_AVAILABLE;
+            }
             index += 1;
         }
         return grid;
     }
 
     /**
-     * Returns one Move per null cell up to the grid edge. Filled cells are skipped without ending
+     * Tells whether a cell can still be taken: null is free, while a placed direction and
+     * NOT_AVAILABLE are not. evaluateDirection and allocatePath both rely on this check, so that a
+     * cell skipped by the one is never claimed by the other. The cell must lie inside grid.
+     */
+    private static boolean isFree(int x, int y, Direction[][] grid) {
+        return grid[x][y] == null;
+    }
+
+    /**
+     * Returns one Move per free cell up to the grid edge. Filled cells are skipped without ending
      * the walk, so RIGHT from (0, 0) on a 4-wide grid with only [2][0] filled gives steps 1 and 3.
+     * The move with 3 steps passes the filled cell, and allocatePath leaves that cell as it is.
      */
     public List<Move> evaluateDirection(int originX, int originY, Direction[][] grid) {
 
@@ -91,7 +112,7 @@
 
         while (x <= gridWidth - 1 && y <= gridHeight - 1
                 && x >= 0 && y >= 0) {
-            if (grid[x][y] == null) {
+            if (isFree(x, y, grid)) {
                 moveList.add(new Move(xFactor, yFactor, nbOfSteps));
             }
             x += xFactor;
